When a category button that sits partly off the edge of the filter row is tapped, it is checked but stays partly hidden, and tapping "all" leaves the row scrolled away from it. After every selection, the chosen button should be fully visible.

The filter row is a HorizontalScrollView around filterButtonsContainer. Every selection, whether a tap on a category, a tap on "all", or the initial state built in setFilterCategories, ends in updateCurrentState. That method only sets checked states: each button in buttons is checked when it is selectedButton, and allCategoriesButton is checked from selectedCategory == null. Nothing ever changes the scroll position. Take a button B laid out at 600 to 760 inside a row 400 wide with scrollX 300. Tapping its visible part checks B, but its right side stays clipped. Tapping "all" while scrolled to 360 selects it, yet "all" sits at 0 to about 100 and stays off screen.

Since updateCurrentState is the single place every selection passes through, I end it by scrolling the chosen button into view. The chosen button is selectedButton, or allCategoriesButton when selectedButton is null. I could put the scroll in the two listeners instead, but that would repeat it. The helper takes the button's edges in scroll coordinates as filterButtonsContainer.getLeft() plus the button's left and right. It then uses smoothScrollTo to move the shortest distance. If the left edge is before getScrollX(), or the button is wider than the view, it aligns the left edge. If the right edge is past getScrollX() + getWidth(), it aligns the right edge. Otherwise nothing moves. Under the new lines, B in the example scrolls to 360, and "all" from 360 scrolls back to 0.

updateCurrentState re-enters through the "all" listener. When setFilterCategories checks "all", the nested call and the outer call both ask for the same target, which is harmless. When setFilterCategories runs before the new buttons are laid out, their edges are still 0. The helper then scrolls to 0 only if the row was scrolled, which is the reset wanted after a rebuild. A tap that tries to uncheck the selected button re-checks it, so the button is also revealed. Checked states, the order of setChecked calls and the sets published through notifyObservable do not change. The header comment needs to mention the scrolling.

A test should check that after selecting a button beyond the right edge, scrollX ends at its right edge minus the view width, and that selecting "all" returns scrollX to 0.

@@ -2,8 +2,9 @@
  * A horizontally scrolling row of toggle buttons that lets the user pick at most one address
  * category, or none through an extra "all" button, and publishes the choice as a set.
  * setFilterCategories rebuilds the buttons, and the check listeners keep selectedCategory in step
- * with taps. updateCurrentState then forces every button's checked state to match, and
- * notifyObservable pushes the result to observers of observeSelectedCategories. The listeners and
+ * with taps. updateCurrentState then forces every button's checked state to match and scrolls
+ * the chosen button fully into view, and notifyObservable pushes the result to observers of
+ * observeSelectedCategories. The listeners and
  * updateCurrentState call each other through setChecked, so selectedCategory must change before
  * the buttons are redrawn.
  */
@@ -141,6 +142,23 @@
             button.setChecked(button == selectedButton);
         }
         allCategoriesButton.setChecked(selectedCategory == null);
+        scrollButtonIntoView(selectedButton != null ? selectedButton : allCategoriesButton);
+    }
+
+    /**
+     * Scrolls the least distance that shows the whole of the given button, or brings its left
+     * edge into view when the button is wider than the visible strip.
+     */
+    private void scrollButtonIntoView(CompoundButton button) {
+        int left = filterButtonsContainer.getLeft() + button.getLeft();
+        int right = filterButtonsContainer.getLeft() + button.getRight();
+        int visibleLeft = getScrollX();
+        int visibleRight = visibleLeft + getWidth();
+        if (left < visibleLeft || right - left > getWidth()) {
+            smoothScrollTo(left, 0);
+        } else if (right > visibleRight) {
+            smoothScrollTo(right - getWidth(), 0);
+        }
     }
 
     private class CategorySelectionChangedListener implements CompoundButton.OnCheckedChangeListener {
